The face property dialog always opens on its first tab, the beauty grid. A screen that wants the user to adjust the eye or face-lift level has to open the dialog and make the user switch tabs by hand. The chosen tab is also lost when the dialog is rebuilt, for example after a rotation, so the user lands back on the first grid. Callers should be able to say which tab the dialog opens on, and the open tab should be kept across recreation. A position that has no tab or grid should fall back to the first tab, and opening the dialog without asking for a tab should behave as it does now.

Today onCreateView adds one tab per entry of the face_properties array and then attaches the dialog as the OnTabSelectedListener. Only after that does it fill lists with the three grids. The comment there explains the order: the first tab is selected automatically while the tabs are added, before the listener is attached, so that selection never reaches onTabSelected. The dialog therefore always starts on tab 0, with whatever grid visibility the layout sets. Nothing reads a starting position from anywhere, and onSaveInstanceState is not overridden, so a recreated dialog also starts on tab 0.

The dialog is a fragment, so the usual way to pass a starting tab is an arguments Bundle set through a static factory. That is better than a setter called after construction, because a setter's value would be lost when the fragment is recreated. I add a factory that builds the dialog and stores the position under one key. The same key serves for the saved state. The no-argument constructor stays as it is, so every existing `new FacePropertyDialog()` keeps working. Those calls have no arguments and get position 0.

Where to act in onCreateView matters. The listener is attached before lists is filled, and onTabSelected and onTabUnselected index lists directly. If I selected a tab right after attaching the listener, the callbacks would run while lists still holds nulls. So the requested tab is selected only after lists[2] is assigned, just before the view is returned.

For the selection itself I rely on the existing callbacks rather than setting visibility myself. Calling select on the tab makes TabLayout dispatch onTabUnselected for the previously selected tab and onTabSelected for the new one. Those calls hide lists[0] and show the requested grid. That keeps the single rule already in the file: selecting shows the grid with the same index, unselecting hides it.

I also considered forcing visibility on all three grids, one visible and the rest gone. That would override whatever the layout sets even when no tab was requested, which changes the default opening. I prefer to leave the default untouched.

To keep the default exactly as today, I call select only when the resolved position differs from tabLayout.getSelectedTabPosition(). Selecting the already-selected tab 0 would only reach onTabReselected, which just logs. Skipping it avoids a spurious log line. With no arguments and no saved state the dialog then does nothing new at all.

Resolving the position goes in a small helper. A saved position wins over the argument, because after recreation the user's last choice is what should come back. The arguments are retained by the fragment too, so without this ordering a rotation would jump back to the originally requested tab. If the saved state lacks the key, the helper falls back to the arguments, and if there are none it uses 0.

The position is then bounded by the smaller of the tab count and lists.length. The header comment already warns that a tab position above 2 would index outside lists. A requested position must also have a tab, or getTabAt returns null. Anything below 0 or at or above that limit is logged through AppLog.error, in the same form as the other messages, and replaced by 0. The getTabAt result is still null-checked, because with an empty face_properties array the limit is 0 and position 0 has no tab.

For saving, onSaveInstanceState calls super first and then stores tabLayout.getSelectedTabPosition() under the shared key. I skip this when tabLayout is null, since the state can be saved before the view was ever created, and when the position is negative, which means no tab is selected. In those cases the restore path simply falls back to the arguments. The key is a private string used only by this class. It does not touch AppSettings or any stored level, so no persisted format changes.

Take newInstance(2) with the usual three tabs. Under the present lines there is no way to ask for this, and the dialog opens on tab 0. Under the new lines the helper returns 2, the limit is 3, and the selected position is 0. So tab 2 is selected: onTabUnselected(0) sets lists[0] to GONE and onTabSelected(2) sets lists[2] to VISIBLE. The user sees the face-lift grid with its stored level painted red.

Now take newInstance(5). The limit is min(3, 3) = 3, and 5 is not below 3. The helper logs "initial tab out of range:5" and returns 0. That equals the selected position, so nothing is selected and the dialog opens as it does today. A negative value such as -1 behaves the same way.

For rotation, suppose the user is on tab 1 when the dialog is recreated. onSaveInstanceState stores 1, and the next onCreateView reads it ahead of any argument. It selects tab 1, hiding lists[0] and showing lists[1]. Each adapter still reads its level from AppSettings at construction, so the grids show current values after the rebuild.

Comments need small mends. The class header gains a sentence about the requested tab, its survival across recreation and the fallback. The comment in onTabSelected said the callbacks keep the grid in step with the tab the user picked. Now the tab can also be the one the dialog opens on, so I widen that wording. The comment about attaching the listener after adding tabs stays true, and the new comment before the selection explains why it must come after lists is filled.

A test should pin down several points. Opening with no arguments leaves tab 0 selected without any tab callback beyond what happens today. A request for 1 or 2 shows exactly that grid and hides lists[0]. Out-of-range requests such as 3, 5 or -1 open on tab 0. A saved position overrides the argument on recreation. It should also check that onSaveInstanceState before the view exists does not throw.

@@ -4,7 +4,9 @@
  * adapter reads its preselected level at construction and paints that cell red and the others
  * gray. Selecting a tab shows the grid with the same index and unselecting a tab hides it, so tab
  * order must match the order of the lists array. The string array must hold at most three entries,
- * because a tab position above 2 would index outside lists.
+ * because a tab position above 2 would index outside lists. A caller can ask for the dialog to
+ * open on a given tab, and the selected tab is kept when the dialog is recreated; a requested
+ * position that has no tab or no grid falls back to the first tab.
  */
 package com.fenvovan.component;
 
@@ -27,7 +29,22 @@
 
 public class FacePropertyDialog extends NormalDialogFragment implements TabLayout.OnTabSelectedListener{
     private static final String TAG = FacePropertyDialog.class.getSimpleName();
+    /** Argument and saved-state key for the tab position the dialog opens on. */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
+
+    /**
+     * Creates a dialog that opens on the tab at initialTab: 0 for beauty, 1 for eye and 2 for
+     * face lift. A position without a tab or grid falls back to the first tab when the view is
+     * created.
+     */
+    public static FacePropertyDialog newInstance(int initialTab) {
+        FacePropertyDialog dialog = new FacePropertyDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * Indexed by tab position: slot 0 is the beauty grid, slot 1 the eye grid and slot 2 the
      * face-lift grid, as filled in onCreateView.
@@ -42,6 +59,25 @@
         list.setAdapter(new NumberAdapter(level));
         RecyclerHelper.setupVerticalGrid(list, 6);
         return list;
+    }
+    /**
+     * Reads the tab to open on: a saved position wins over the argument, and both default to 0.
+     * A position that is negative or not below both the tab count and lists.length gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TAB)) {
+            position = savedInstanceState.getInt(KEY_INITIAL_TAB);
+        } else if (args != null) {
+            position = args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        int limit = Math.min(tabLayout.getTabCount(), lists.length);
+        if (position < 0 || position >= limit) {
+            AppLog.error(TAG, "initial tab out of range:" + position);
+            position = 0;
+        }
+        return position;
     }
     @Nullable
     @Override
@@ -68,7 +104,28 @@
         lists[0] = setupRecyclerView(view,R.id.list1,0);
         lists[1] = setupRecyclerView(view,R.id.list2,1);
         lists[2] = setupRecyclerView(view,R.id.list3,2);
+
+        // The requested tab is selected only now that lists is filled, because the listener
+        // attached above indexes lists. The tab that is already selected is left alone, so the
+        // default opening stays as it was and onTabReselected is not reached.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab when the dialog is recreated, for example after a rotation. The
+        // state can be saved before the view exists, and a negative position means no tab.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_INITIAL_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
 
@@ -83,7 +140,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         AppLog.error(TAG, "onTabSelected position:" + tab.getPosition());
         // Together with onTabUnselected this keeps the visible grid in step with the tab the user
-        // picked.
+        // picked or the tab the dialog was asked to open on.
         lists[tab.getPosition()].setVisibility(View.VISIBLE);
     }
 
